The hot courses card keeps the first courses it showed even when the list is reloaded and a new HotCourseBean brings different ones, so users see stale rows. A new bean with courses should replace the rows, title and price setting, and "换一批" should page on from that batch.

Today onBindViewHolder returns at once when loaded is true and the holder's hasData is set, without looking at the item. Even past that check, a non-empty listDatas is bound again in preference to item.datas. So the first bean with courses wins for the binder's whole life. If bean A brings 8 courses and a reload hands the same holder bean B with 6, the present lines return early and A's title and rows stay. With the new lines B counts as new, listDatas becomes B's 6 courses, startNum becomes 6, and title and showPrice come from B.

The holder has to remember which bean it took its courses from. Keeping that only in the binder is not enough: if one holder takes B, another holder that still has A's rows would look up to date and return early. I compare by identity, because a reload probably builds a new bean, while an ordinary rebind during scrolling passes the same one. In that case the early return still applies, so rows the user has swapped with the refresh button are not reset. Simply dropping the early return would lose that.

A bean whose datas is null or empty does not count as new, so a holder with rows keeps them and its title. When the shared list is empty, it is still filled from the item as it is now. I assign a fresh copy instead of clearing listDatas, since the property is public and could be the very list the bean holds. One visible side effect is that a second holder given the same bean now gets startNum 8 for 8 courses; today it binds the shared list and startNum stays -8. That offset matches the rows it shows.

CourseRecommendBinder has a holder that extends this ViewHolder; it only inherits an extra nullable property. A next-page task already pending when a new bean arrives could probably still overwrite the new rows, which should be checked separately. Tests should pin down A then B on one holder, A bound twice after a page swap, A then a bean without courses, and two holders that both move from A to B.

@@ -1,6 +1,6 @@
 /*
  * Shows a hot-courses card in a MultiType list. The binder keeps one shared course list, fills it
- * from the first HotCourseBean that has data, and passes it to the holder. The holder reuses or
+ * from each new HotCourseBean that has data, and passes it to the holder. The holder reuses or
  * inflates one row view per course inside the ToolsLayout. It also links the title's more action
  * to the hot course list and wires a refresh button that spins an icon and posts a delayed
  * next-page task. getParams and getNextUrl supply startNum, querySize and the URL for that
@@ -41,36 +41,35 @@
 class HotCourseBinder : ItemViewBinder<HotCourseBean, HotCourseBinder.ViewHolder>() {
     /**
      * Shared by every holder this binder binds; once true, any holder whose hasData is set skips
-     * rebinding.
+     * rebinding until an item with new courses arrives.
      */
     var loaded: Boolean = false
     /**
-     * Filled only once, from the first item whose datas is non-null while the list is empty; later
-     * items reuse these rows.
+     * Courses of the item that filled it last; an item without courses reuses these rows.
      */
     var listDatas: MutableList<Course> = mutableListOf()
 
     /**
      * Binds each view holder until it shows rows: later calls for such a holder return at once, so
-     * the card keeps the rows it got first even if a new HotCourseBean arrives.
+     * the card keeps its rows until a new HotCourseBean with courses arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HotCourseBean) {
-        if (loaded && holder.hasData) return
+        val hasNewCourses = holder.boundItem !== item && item.datas?.isNotEmpty() == true
+        if (loaded && holder.hasData && !hasNewCourses) return
         loaded = true
         holder.mTitle.text = item.cTitle
-        if (listDatas.size > 0) {
-            holder.bind(listDatas, item.showPrice)
-        } else {
+        if (hasNewCourses || listDatas.isEmpty()) {
             // If datas is null the list stays empty, so bind receives an empty list and hides the
             // container unless rows were shown earlier.
             item.datas?.let {
-                listDatas.addAll(it)
+                holder.boundItem = item
+                listDatas = it.toMutableList()
                 // Offset for the next page: 8 initial courses make getParams send startNum "8"
                 // with querySize "8".
                 holder.startNum = it.size
             }
-            holder.bind(listDatas, item.showPrice)
-        }
+        }
+        holder.bind(listDatas, item.showPrice)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -85,6 +84,10 @@
         var refreshText: TextView = itemView.findViewById(R.id.refreshText)
         var toolsLayout: ToolsLayout = itemView.findViewById(R.id.hotLayout)
         var requestting: Boolean = false
+        /**
+         * The item this holder last took its courses from; null until onBindViewHolder sets it.
+         */
+        var boundItem: HotCourseBean? = null
         /**
          * Stays -8 until onBindViewHolder sets it from the size of the first course batch.
          */
